When the welcome screen's layout does not match what the binding expects, the failure is hard to read. A missing ID gets a clear message. But a root that is not a LinearLayout, or a button or pager whose class differs from the declared field type, fails with a bare cast error. That error names no resource ID, and for the child views it comes from inside the constructor. Each view is also looked up twice. Binding should find each view once and check every type before building the object. A mismatch should say which ID is wrong, what class it is, and what class was expected.

Today bind does two passes over the tree. First it calls findViewById for login_button, next_button, skip_button and welcome_carousel_pager, in that order, and throws a NullPointerException for the first one that is null. The message is "Missing required view with ID: " followed by the full resource name. Then it casts rootView to LinearLayout and hands it to the private constructor. The constructor calls findViewById a second time for each ID and assigns the result to a field typed ViewPager2, MaterialButton or TextView.

Those assignments are the weak spot. findViewById is generic, so each assignment carries a hidden cast to the field's type. If the layout declares next_button as a plain Button, or the pager as some other view, the presence check in bind passes. The failure then comes from inside the constructor as a ClassCastException with the runtime's generic wording, and it says nothing about which resource ID was involved. The explicit (LinearLayout) cast on the root behaves the same way. The header comment even concedes that the root must be a LinearLayout "because bind casts it", which is an admission rather than a check.

Here is what I want bind to do. It looks each view up exactly once, keeps the results, checks the root and every child against its declared type, and only then builds the binding from the already-typed views. The constructor then takes all five references and does no lookups of its own. That removes the duplicate traversal as a side effect. The real point, though, is that every failure mode of bind produces a message naming the resource.

I keep two small private static helpers rather than repeating four blocks twice. requireView does the lookup and the NullPointerException with exactly the current wording, so the missing-ID text does not change at all. requireType takes the root (for resources), the view, the ID and a Class. It uses Class.isInstance, throws a ClassCastException that names the resource, the class found and the class expected, and returns Class.cast. I keep ClassCastException as the exception type on purpose. Any caller that already catches a cast failure from this binding keeps working; only the message gets better. Switching to IllegalStateException would be a behaviour change nobody asked for.

Ordering needs care so that existing behaviour does not shift in mixed cases. Today all four presence checks run before any type is looked at. Suppose login_button has the wrong class and next_button is missing. The present code throws the NullPointerException for next_button. So I run all four requireView calls first, in the same login, next, skip, pager order, and only then do type checks. Next comes the root check, because today the root cast in bind happens before the constructor touches any child. After that come the child checks, which sit inside the constructor call's argument list. Java evaluates arguments left to right, so they run in the constructor's parameter order: pager, next, login, skip. That matches the order of the old field assignments, so the first reported type failure is the same one that fails today.

The root check gets its own message, "Root view of fragment_welcome is " plus the actual class name, then ", expected " and LinearLayout's name. It is a ClassCastException like the one it replaces. The helper's name-building uses String.concat like the existing messages, so the style stays consistent.

Example: take a root that is a LinearLayout with all four IDs present, but next_button is an android.widget.Button. Under the present lines, bind passes, the pager assignment succeeds, and then the nextButton assignment throws a ClassCastException saying Button cannot be cast to MaterialButton, with no ID in it. Under the new lines, the same exception type reads "View with ID: " followed by the resource name, which is probably of the form package:id/next_button. After that it gives " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example is a root that is a FrameLayout with all IDs present. Today it gets a bare cast failure. Now it gets "Root view of fragment_welcome is android.widget.FrameLayout, expected android.widget.LinearLayout". A skip_button declared as a MaterialButton still binds, since that is a TextView subclass and isInstance accepts subclasses just as the old cast did.

Callers are unaffected in what they call. The welcome screen only uses inflate(layoutInflater), whose path through inflate(inflater, null, false) into bind is unchanged. The public fields, their types and getRoot stay as they are. The constructor is private, so widening its parameter list touches nobody outside the class.

Three comments become false and have to be rewritten. The header describes the constructor as doing the lookups and the root cast as the only guard. The constructor's Javadoc talks about lookups that no longer happen there. The comment in bind says only presence is checked. I also extend the class Javadoc to say the types are verified.

A test should pin down four things. The missing-ID message stays byte for byte, including the precedence of presence over type. Each wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields the root message. A correct layout binds with each field identical to the view found in the tree.

@@ -1,8 +1,8 @@
 /*
- * Wraps the fragment_welcome layout. inflate builds the view tree, bind checks that the pager and
- * the three buttons exist, and the private constructor looks each one up once and keeps it in a
- * final field. Callers reach the views through these fields and the whole tree through getRoot.
- * The root must be a LinearLayout, because bind casts it.
+ * Wraps the fragment_welcome layout. inflate builds the view tree, bind looks up the pager and the
+ * three buttons once each, checks that they exist and that they and the root have the expected
+ * classes, and the private constructor keeps the checked views in final fields. Callers reach the
+ * views through these fields and the whole tree through getRoot.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -20,7 +20,7 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * Binds the views of fragment_welcome that the code uses.
+ * Binds the views of fragment_welcome that the code uses, after verifying their types.
  */
 public final class FragmentWelcomeBinding {
   @NonNull
@@ -39,15 +39,17 @@
   public final TextView skipButton;
 
   /**
-   * Runs only after bind has found all four IDs, so each lookup here returns a view. findViewById
-   * searches the whole subtree, not just the direct children.
+   * Receives the views that bind has already found and type-checked, so nothing is looked up
+   * twice and every field holds a view whose class matches its declared type.
    */
-  private FragmentWelcomeBinding(@NonNull LinearLayout rootView) {
+  private FragmentWelcomeBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 welcomeCarouselPager,
+      @NonNull MaterialButton nextButton, @NonNull MaterialButton loginButton,
+      @NonNull TextView skipButton) {
     this.rootView = rootView;
-    this.welcomeCarouselPager = rootView.findViewById(R.id.welcome_carousel_pager);
-    this.nextButton = rootView.findViewById(R.id.next_button);
-    this.loginButton = rootView.findViewById(R.id.login_button);
-    this.skipButton = rootView.findViewById(R.id.skip_button);
+    this.welcomeCarouselPager = welcomeCarouselPager;
+    this.nextButton = nextButton;
+    this.loginButton = loginButton;
+    this.skipButton = skipButton;
   }
 
   @NonNull
@@ -76,23 +78,47 @@
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
     // A missing ID stops binding with a NullPointerException whose message carries the full
-    // resource name. This happens before any field is set.
-    if (rootView.findViewById(R.id.login_button) == null) {
+    // resource name. All four IDs are checked for presence before any type is checked.
+    View loginButton = requireView(rootView, R.id.login_button);
+    View nextButton = requireView(rootView, R.id.next_button);
+    View skipButton = requireView(rootView, R.id.skip_button);
+    View welcomeCarouselPager = requireView(rootView, R.id.welcome_carousel_pager);
+    // A view of the wrong class stops binding with a ClassCastException that names the view, the
+    // class found and the class expected. The root is checked first, then the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_welcome is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new FragmentWelcomeBinding((LinearLayout) rootView,
+        requireType(rootView, welcomeCarouselPager, R.id.welcome_carousel_pager, ViewPager2.class),
+        requireType(rootView, nextButton, R.id.next_button, MaterialButton.class),
+        requireType(rootView, loginButton, R.id.login_button, MaterialButton.class),
+        requireType(rootView, skipButton, R.id.skip_button, TextView.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.login_button)));
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    if (rootView.findViewById(R.id.next_button) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.next_button)));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    if (rootView.findViewById(R.id.skip_button) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.skip_button)));
-    }
-    if (rootView.findViewById(R.id.welcome_carousel_pager) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.welcome_carousel_pager)));
-    }
-    return new FragmentWelcomeBinding((LinearLayout) rootView);
+    return type.cast(view);
   }
 }
